The event-name validation in the measurement event filter checks every name twice. One pass allows a letter or '_' first and then letters, digits or '_'. A second pass checks the rest of the name again but requires a letter first. Only the stricter rule decides the result, so the first pass is dead weight. It also comes with a stray assignment and deeply nested branches that hide what names are actually accepted. Please reduce this to a single clear rule with the same accepted and rejected names and the same 50-name cap, so the next reader can tell the rule at a glance.

Today `normalizeEventName` handles a null or empty name and then runs two validation blocks, one after the other. The first block reads the leading code point. If that code point is not a letter and not '_', the method returns null. If it is '_', the block assigns '_' to `codePoint` again, which changes nothing. Either way it then walks the rest of the string with `codePointAt` and `Character.charCount`, and returns null at the first code point that is neither '_' nor a letter or digit. The second block repeats the empty check, reads the leading code point again, and this time requires `Character.isLetter`. It then walks the rest of the string a second time with the same loop before calling `zzjy.zzb` and `Preconditions.checkNotNull`.

Put together, a name survives only if it starts with a letter and continues with letters, digits or '_'. The first block can never accept a name that the second block rejects. Its only extra leniency is the leading underscore, and the second block rejects that straight away. The existing comment admits as much: a leading '_' passes the first check but fails the second. So the first block has no effect on the result. Every accepted name costs two full scans, and the method contains two copies of a fairly subtle surrogate-aware loop. A later fix to one copy could easily miss the other.

The nesting makes this worse. The accept path sits inside an `if` inside an `else`, under blank lines and a trailing `else { return null; }`. The point where `zzjy.zzb` runs is buried three levels deep. Reading the method, it is hard to see that the rule is simply "letter, then word characters". The repeated `stringElement.length() == 0` test adds to the noise, because it can never be true the second time.

I want one predicate that answers whether a name is well formed and nothing else, and a `normalizeEventName` that reads top to bottom. The predicate rejects null and empty input, requires `Character.isLetter` on the first code point, and then walks the remainder once with the existing `i += Character.charCount(codePoint)` stepping. `normalizeEventName` then returns null when the predicate says no. Otherwise it applies the `zzjy.zzb` replacement and the `Preconditions.checkNotNull` exactly as it does now. The predicate is static and private, because it touches no instance state and no other code needs it.

I considered keeping one inline loop in `normalizeEventName` and just deleting the first block. That would already remove the duplication, but the method would still mix validation with replacement. The null, empty and leading-character checks would stay spread across early returns. Pulling the rule into its own method lets the comment about the rule sit next to the code that enforces it. The examples in the current comment ("a1_b", "_ab", "1ab", "a-b") can move to the top of `normalizeEventName` as a description of the rule itself, rather than an apology for why the first check is too lenient.

I also considered loosening or tightening the rule in the process, for example letting a leading underscore through, since the first block seems to want that. I won't do that. This is a cleanup, and the effective behaviour today is that such names give null. Callers of `filterEventNames` rely on the resulting set, and changing which names land in `allowedNames` would be a behaviour change nobody asked for.

The odd `int defaultValue = MeasurementDefaults.defaultValue;` local stays as it is. It reads a static field of another class, and dropping it could change when that class is initialised. That is not something a tidy-up should risk.

The surrogate handling deserves care so I don't break it. In the current loop, `codePoint` is reassigned inside the body from `codePointAt(i)`, and the increment then uses `Character.charCount` of that new value. So the index moves past both halves of a pair. I keep exactly that shape, including the comment explaining it. The first code point's width still seeds the starting index through `Character.charCount(codePoint)`. A name such as U+1D49C followed by "b" is a supplementary letter stored as two chars, then 'b'. It starts at index 2, reads 'b', and is accepted, both now and after the change. A lone high surrogate in the middle makes `codePointAt` return the surrogate value. That value is neither a letter nor a digit, so the name is rejected as before.

A few concrete inputs show that nothing moves. "a1_b" today passes the first block, passes the second, and then goes to `zzjy.zzb`. Under the new shape the predicate returns true and the same `zzjy.zzb` call follows, so the result is identical. "_ab" today passes the first block because '_' is tolerated, then fails the second block's `isLetter` check and returns null. Under the new shape it fails the predicate's leading-letter check immediately and returns null. "1ab" and "a-b" give null either way. The first fails the leading letter check; the second fails at '-' in the loop. Null and "" return null before anything else in both versions.

`filterEventNames` gets a smaller touch in the same spirit. The literal 50 in `set.size() >= 50` is the cap the class comment and the inline comment both talk about. I'll give it a private constant so the limit is named once instead of being a bare number in the loop. I'm keeping the comments that say 50, because the value doesn't change. I'll also type the local `set` as `Set<String>`, since it only ever holds normalized names. The cast on the iteration source stays as it is. The clear-then-refill order, the check before each add, and the final `allowedNames.addAll(set)` all stay the same. That means duplicates still don't count against the cap, and a failure mid-iteration still leaves `allowedNames` empty rather than half filled.

Nothing outside this class should notice. `allowedNames` keeps its raw `Set` type and package visibility, which its own comment promises others may rely on. `getEventCallback` and the constructor are untouched. `normalizeEventName` is private, and the new predicate is private too. The public surface is exactly the `EventNameFilter` implementation it was before.

A test should pin down the rule through `filterEventNames`, since that is the only way in. Pass a set containing "a1_b", "_ab", "1ab", "a-b", "", and a name starting with a supplementary letter. Assert that `allowedNames` holds only the accepted ones, after whatever `zzjy.zzb` does to them. A second case should pass 60 distinct valid names and check that exactly 50 remain. A third should call the method twice and confirm the first call's names are gone after the second. These pass against the current code, so they are a good guard that the restructuring really is behaviour-neutral.

After the change the whole method body is short enough to read at once. It does one validity check, one optional replacement and one not-null assertion, and the character rule lives in a single loop in a single place.

@@ -13,6 +13,9 @@
 import java.util.Set;
 
 public final class MeasurementEventFilter implements EventNameFilter {
+    /** Upper bound on the number of distinct normalized names kept by filterEventNames. */
+    private static final int MAX_ALLOWED_NAMES = 50;
+
     private final AppMeasurementSdk sdk;
     private final EventInterop.EventCallback eventCallback;
     private final MeasurementListener measurementListener;
@@ -38,9 +41,9 @@
         // valid distinct names, only 50 are kept, chosen by the input's iteration order. Invalid
         // names are skipped rather than failing the call.
         this.allowedNames.clear();
-        Set set = new HashSet();
+        Set<String> set = new HashSet<String>();
         for (String eventName : (Set<String>) registeredEventNames) {
-            if (set.size() >= 50) {
+            if (set.size() >= MAX_ALLOWED_NAMES) {
                 break;
             }
 
@@ -59,78 +62,47 @@
         String stringElement = allowedEventName;
 
         int defaultValue = MeasurementDefaults.defaultValue;
-        // Null and empty names give null.
-        if (stringElement == null) {
+        // Null and empty names give null. Accepted names start with a letter and continue with
+        // letters, digits or '_'. For example, "a1_b" passes, "_ab" and "1ab" give null, and
+        // "a-b" fails at '-'.
+        if (!isValidEventName(stringElement)) {
             return null;
         }
 
-        // first char must be a letter or '_', the rest letters, digits or '_'
-        if (stringElement.length() == 0) {
-            return null;
-        } else {
-            // A leading '_' passes this first check, but the second check below rejects it, so
-            // accepted names start with a letter. For example, "a1_b" passes, "_ab" and "1ab" give
-            // null, and "a-b" fails at '-'.
-            int codePoint = stringElement.codePointAt(0);
-            if (!Character.isLetter(codePoint)) {
-                if (codePoint != '_') {
-                    return null;
-                }
-
-                codePoint = '_';
-            }
-            int len = stringElement.length();
-            // Steps by the char count of the previous code point, so a supplementary character
-            // stored as a surrogate pair is read as one code point.
-            for (int i = Character.charCount(codePoint); i < len; i += Character.charCount(codePoint)) {
-                codePoint = stringElement.codePointAt(i);
-                if (codePoint != '_') {
-                    if (!Character.isLetterOrDigit(codePoint)) {
-                        return null;
-                    }
-
-                }
-            }
-
-
+        // A non-null result from zzjy.zzb replaces the name; otherwise the validated name is
+        // returned as given.
+        String replacementString = zzjy.zzb(stringElement);
+        if (replacementString != null) {
+            stringElement = replacementString;
         }
 
+        Preconditions.checkNotNull(stringElement);
+        return stringElement;
+    }
 
-        // name must start with a letter
-        if (stringElement.length() == 0) {
-            return null;
-        } else {
-            int codePoint = stringElement.codePointAt(0);
-            if (Character.isLetter(codePoint)) {
-                int len = stringElement.length();
-
-
-                for (int i = Character.charCount(codePoint); i < len; i += Character.charCount(codePoint)) {
-                    codePoint = stringElement.codePointAt(i);
-                    if (codePoint != '_') {
-                        if (!Character.isLetterOrDigit(codePoint)) {
-                            return null;
-                        }
-                    }
-
-                }
-
-                // A non-null result from zzjy.zzb replaces the name; otherwise the validated name
-                // is returned as given.
-                String replacementString = zzjy.zzb(stringElement);
-                if (replacementString != null) {
-                    stringElement = replacementString;
-                }
-
-                Preconditions.checkNotNull(stringElement);
-                return stringElement;
-            } else {
-                return null;
-            }
-
-
+    // True when the name is non-empty, starts with a letter and continues with letters, digits
+    // or '_'.
+    private static boolean isValidEventName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
         }
 
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+
+        int len = name.length();
+        // Steps by the char count of the previous code point, so a supplementary character
+        // stored as a surrogate pair is read as one code point.
+        for (int i = Character.charCount(codePoint); i < len; i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
